When the server nacks a registration message, the handler keeps it stored and retries the very same message every two seconds, with no limit. While the server keeps rejecting it, the app sends a request every two seconds indefinitely. This wastes battery and data and floods the event log. Consecutive nacks should instead back off, with the wait growing step by step up to a maximum that the owner of the handler can configure. Three minutes, the existing check interval, is a sensible default. A successful ack should return to the normal two-second pace. Storing a new message should not cut a back-off wait short.

Today onNack clears taskBeingSentRetryTime, logs "Scheduling the RegistrationMessage for later." and calls scheduleSendMessage(messageToSendTime), which is 2 * 1000 ms. The comment there states the consequence plainly: the nacked message stays stored and is first again, so the same message goes out again two seconds later. Nothing counts the nacks. A message the server consistently rejects is therefore re-posted about thirty times a minute for as long as the app runs. The two-second pace is right after an ack, when the next stored message is a different one, but not after a rejection of the same message.

The behaviour I want is a per-message back-off. The first nack still retries after messageToSendTime. Each further nack of the same message doubles the wait, and the wait never exceeds a maximum. The maximum defaults to queueCheckInterval, the three-minute interval the handler already uses after an abort, so the slowest nack retry is never slower than an abort retry. An ack resets the sequence, so the drain of the remaining stored messages keeps its two-second rhythm.

To do this I keep two fields next to messageToSendTime. consecutiveNacks counts the nacks in a row, and nackedMessageId records which message that count belongs to. In onNack, if the count is zero or the id differs from message.id, I start a fresh sequence for this message before incrementing. That matters because storage could change between attempts, and a different message must not inherit a long wait. onAck sets the count back to zero before deleting the message. onAbort leaves the count untouched. An abort is not a verdict from the server, and it already waits queueCheckInterval, so the next nack of the same message simply continues where the sequence was.

The delay itself comes from a small package-private method that starts at messageToSendTime and doubles once per extra nack, stopping as soon as it reaches the cap. I use a bounded loop instead of a shift by the count. A message nacked hundreds of times would otherwise overflow a long shift and produce a negative or tiny delay. In the loop the doubling stops once the cap is reached, and Math.min clamps the result.

With the defaults, where messageToSendTime is 2000 and the cap is 180000, the first nack gives 2000 ms, exactly as today. The second gives 4000, then 8000, 16000, 32000, 64000 and 128000. The eighth nack would compute 256000 and is clamped to 180000, and every later nack stays at 180000. Under the present lines all of these are 2000. A nack followed by an ack followed by a nack of the next message gives 2000 both times, under both the present and the new lines.

The option is a public setter for the cap. It raises any value below messageToSendTime to messageToSendTime, because a cap below the base delay would make the first nack retry faster than today, which is not what the back-off is for. Setting it to messageToSendTime restores exactly the present every-two-seconds behaviour, which is a useful escape hatch. I do not expose the base delay or the abort interval. Those keep their current values and meaning.

One gap would undermine the whole thing. sendRegistrationMessage stores the message and posts a check one second later on the main looper. checkAndsendMessage always sends the first stored message, which after a nack is still the rejected one. If the user produces registrations every few seconds, each of them would re-send the nacked message early, and the resulting nack would cancel and replace the pending timer. The back-off would effectively never grow past the interval between new messages. So the posted runnable skips its check when consecutiveNacks is above zero and timerTask is not null. In that state a nack retry is already scheduled, or its send is in flight and will schedule the next step from its callback. The new message is stored either way and goes out after the rejected one once the chain reaches it.

The timerTask check is there because cancelNewSendTimer is public, and the owner of the handler probably calls it at some point, for example when a session ends. If the timer has been cancelled, timerTask is null, the guard does not apply, and a new message still starts a check as before. The chain therefore cannot be left dead with a non-zero counter. timerTask is not cleared when a task fires, so during an in-flight retry it is still non-null. That is exactly the case where skipping is correct, because the outstanding post will call back.

I looked at other approaches the code suggests. Reusing scheduleNewSend on every nack would jump straight to three minutes. A single transient rejection would then delay registration far more than today. Giving up after N nacks and deleting the message would lose registrations, and the header is explicit that only an ack deletes a stored message, so I keep that rule. Doubling with a cap keeps the first retry quick and bounds the worst case.

Thread-safety stays as it is in the file. The counter is touched from the post callbacks, the timer thread and the main looper, just as taskBeingSentRetryTime already is, without synchronization. I follow that style instead of introducing locking for one field. The worst interleaving misjudges one retry delay or skips one redundant check, and the next callback or timer run corrects it.

The header comment currently says that after an ack or a nack the next check runs two seconds later, and that a new message triggers a check one second later. Both statements become incomplete, so I rewrite that passage to describe the nack back-off, its configurable cap and the skipped check. The onNack comment that promises a retry in 2 s also changes. The onAck comment stays accurate. The log text and the stored format are untouched, and the session still constructs the handler with the same two arguments.

A test with a fake facade that always nacks should check the delays returned for consecutive nacks: 2000, 4000, 8000 and so on up to 180000, then 180000 again. It should check that an ack resets the next nack to 2000, and that a nack of a different message id starts again at 2000. It should check that the setter clamps values below 2000 to 2000, and that with the cap at 2000 every nack retries after 2000. Finally, it should check that storing a new message during a nack wait does not trigger an extra post, while storing one after cancelNewSendTimer still does.

@@ -1,8 +1,11 @@
 /*
  * Keeps registration messages in persistent storage and sends them one at a time through the
  * session's DM80 facade, deleting each only after it is acknowledged. A new message triggers a
- * check one second later on the main looper. After an ack or a nack the next check runs two
- * seconds later, and after an abort or while a send is still outstanding it runs three minutes
+ * check one second later on the main looper, unless a retry after a nack is already waiting on
+ * the timer. After an ack the next check runs two seconds later. After a nack the same message is
+ * retried two seconds later, and each further nack of that message in a row doubles the wait up
+ * to a configurable maximum (three minutes by default); an ack resets this back-off. After an
+ * abort or while a send is still outstanding the next check runs three minutes
  * later on the timer. taskBeingSentRetryTime is shared between the check and the post callbacks,
  * so a check that finds it still pending only reschedules.
  */
@@ -31,6 +34,16 @@
      */
     private long queueCheckInterval = 3 * 60 * 1000;
     private long messageToSendTime = 2 * 1000;
+    /**
+     * Upper bound for the wait before retrying a nacked message. Defaults to queueCheckInterval
+     * and never drops below messageToSendTime.
+     */
+    private long maxNackRetryDelay = queueCheckInterval;
+    /**
+     * Number of nacks in a row for nackedMessageId; reset to 0 by every ack.
+     */
+    int consecutiveNacks = 0;
+    long nackedMessageId;
     Session mSession;
     /**
      * Bound to the main looper, so the check that follows each new message runs on the main
@@ -84,6 +97,7 @@
                     public void onAck() {
                     	taskBeingSentRetryTime = null;
                     	EventLog.add("Removing from dataBase.");
+                    	consecutiveNacks = 0;
                     	deleteRegistration(message.id);
                         // Delete, then check again in 2 s, so stored messages drain one per round
                         // trip.
@@ -95,8 +109,14 @@
                     	taskBeingSentRetryTime = null;
                     	EventLog.add("Scheduling the RegistrationMessage for later.");
                         // A nacked message stays stored and is first again, so the same message is
-                        // retried in 2 s.
-                        scheduleSendMessage(messageToSendTime);
+                        // retried: after 2 s for the first nack, doubling for each further nack of
+                        // the same message, but never longer than maxNackRetryDelay.
+                        if (consecutiveNacks == 0 || nackedMessageId != message.id) {
+                            nackedMessageId = message.id;
+                            consecutiveNacks = 0;
+                        }
+                        consecutiveNacks++;
+                        scheduleSendMessage(nackRetryDelay());
                     }
 
                     @Override
@@ -124,6 +144,29 @@
         timer.schedule(timerTask, time);
     }
 
+    /**
+     * Wait before retrying after the current run of consecutive nacks: messageToSendTime for the
+     * first nack, doubled for each further one and capped at maxNackRetryDelay.
+     */
+    long nackRetryDelay() {
+        long delay = messageToSendTime;
+        for (int i = 1; i < consecutiveNacks && delay < maxNackRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxNackRetryDelay);
+    }
+
+    /**
+     * Sets the longest wait between retries of a message the server keeps nacking. Values below
+     * the normal 2 s retry are raised to it; passing that value disables the back-off.
+     */
+    public void setMaxNackRetryDelay(long maxDelay) {
+        if (maxDelay < messageToSendTime) {
+            maxDelay = messageToSendTime;
+        }
+        maxNackRetryDelay = maxDelay;
+    }
+
     void scheduleNewSend() {
         cancelNewSendTimer();
         timerTask = new TimerTask() {
@@ -147,6 +190,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While a nacked message is backing off, its timer retry (or the send it started)
+                // continues the chain; checking now would resend it early and reset the wait.
+                if (consecutiveNacks > 0 && timerTask != null) {
+                    return;
+                }
                 checkAndsendMessage();
             }
 
